The reminder pushes, offlineReminder and giftCoinReminder, always raise a notification. A user who finds these nudges annoying has no way to refuse them inside the app, short of silencing its notifications as a whole and losing the ones that matter.

Please let users opt out of both reminders with a single boolean in the default shared preferences, stored under show_reminder_notif so that a settings switch can write it. While it is false, neither reminder should appear. When it has never been set, both must show exactly as today. Announcements and admin messages are not reminders and must stay unaffected.

The two cases I care about, offlineReminder and giftCoinReminder, go straight from the case label to CallNotifier.showCallNotification. Nothing is asked in between, so every push of either type becomes a notification. The first carries whatever text the server puts in the message entry, the second shows a fixed sentence about the gift coin. Both exist to bring the user back to the app, which makes them the kind of notification people most want to refuse individually.

The class already has a convention for this: the description at the top says that some types are gated by flags in the default SharedPreferences. Following it means a boolean that defaults to true, checked right before the notifier is called. I prefer that to stopping the pushes on the server, which would need a new message from the app, and to separate notification channels, which would reach into CallNotifier and depend on how it builds its notifications. A local flag is enough, because the service is the point where the type is still known.

I am using one flag for both types and not one each. From the user's side they are the same thing, a nudge to come back, and two switches would ask for a distinction few people care about. Because the key then has to be spelled identically in two cases, I put it in a private constant, KEY_SHOW_REMINDERS, with the value show_reminder_notif. A typo in one of two string literals would be a quiet bug: one reminder would obey the switch and the other would keep appearing, since a missing key reads as true.

Take a push with type offlineReminder and message "come back" while show_reminder_notif is false. Under the present lines the notifier is called with the title "دقیقا کجایی؟" and the body "come back". Under the new lines the condition is false, the call is skipped, and the case ends at its break with no notification. Now take giftCoinReminder on a device where the key was never written. Today the notifier gets the title "سکه هدیه", the fixed text, and null for the remaining values. With the new lines getBoolean returns its default of true and the same call is made with the same arguments.

That default matters for existing installs and for existing callers. PushNotificationTest sends messages that set only the type entry through onMessageReceived, and any such test that covers a reminder should keep seeing its notification as long as it does not store the new key as false. The arguments of both calls stay as they are, including the null body that offlineReminder passes on when message is missing; deciding what to do about an empty reminder is a different question.

One edge to keep in mind is the stored type. The value has to be written as a boolean, because getBoolean throws a ClassCastException if a string sits under that key. A normal settings switch stores a boolean, so this should not come up, but whoever adds the switch needs to use the same key and the same default of true. That switch probably belongs in the existing settings screen and still has to be added there; until then the option works but has no visible control.

The comments need care too. The description says three types are gated, which becomes five, even though the two new ones share a flag. The comment above info groups offlineReminder with info and adminNotification because all three pass only the message text. That remains true, but a reader could take the three as alike in every respect, so I add that only offlineReminder can be switched off. The giftCoinReminder comment gets a mention of the shared flag.

A test should pin down both types in three states: key absent, key true and key false. The first two expect one notification with the present title and body, the last expects none. It is also worth sending info and adminNotification with the flag set to false and checking that both still appear, since an announcement lost to a reminder switch would be the worst way for this to go wrong.

@@ -3,7 +3,7 @@
  * and each incoming data message becomes a local notification through
  * CallNotifier.showCallNotification. The type entry of the data map selects the case, and each
  * case passes a fixed title. Depending on the type, it also passes a chat id, user id, username,
- * body text and avatar value taken from the same map, or null in their place. Three types are
+ * body text and avatar value taken from the same map, or null in their place. Five types are
  * gated by flags in the default SharedPreferences. avatarVerification also records its result in
  * preferences before it notifies.
  */
@@ -19,6 +19,9 @@
 import app.notification.CallNotifier;
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
+
+    // One flag for both reminder types, offlineReminder and giftCoinReminder.
+    private static final String KEY_SHOW_REMINDERS = "show_reminder_notif";
 
     /**
      * Called by Firebase when the device token changes; each new token is stored under the key
@@ -128,6 +131,7 @@
 
             // info, offlineReminder and adminNotification pass only the message text from the map,
             // with every id, username and avatar null; if message is missing, the body is null.
+            // Of these three, only offlineReminder can be switched off in the preferences.
             case "info":
                 CallNotifier.showCallNotification(
                         this,
@@ -177,29 +181,35 @@
                 );
                 break;
 
+            // Shown only while the reminder flag is true, which is also its value when never set.
             case "offlineReminder":
-                CallNotifier.showCallNotification(
-                        this,
-                        "دقیقا کجایی؟",
-                        null,
-                        null,
-                        null,
-                        map.get("message"),
-                        null
-                );
-                break;
-
-            // Also ignores the map and shows a fixed text.
+                if (preferences.getBoolean(KEY_SHOW_REMINDERS, true)) {
+                    CallNotifier.showCallNotification(
+                            this,
+                            "دقیقا کجایی؟",
+                            null,
+                            null,
+                            null,
+                            map.get("message"),
+                            null
+                    );
+                }
+                break;
+
+            // Also ignores the map and shows a fixed text. Gated by the same flag as
+            // offlineReminder.
             case "giftCoinReminder":
-                CallNotifier.showCallNotification(
-                        this,
-                        "سکه هدیه",
-                        null,
-                        null,
-                        null,
-                        "سکه هدیه حاضره، بیا و دریافتش کن😍",
-                        null
-                );
+                if (preferences.getBoolean(KEY_SHOW_REMINDERS, true)) {
+                    CallNotifier.showCallNotification(
+                            this,
+                            "سکه هدیه",
+                            null,
+                            null,
+                            null,
+                            "سکه هدیه حاضره، بیا و دریافتش کن😍",
+                            null
+                    );
+                }
                 break;
 
             // The preferences are written before the notification: a pending flag set to true,
